An unpaid order opened after its payment time has run out shows contradictory details: the status reads 已取消, but the pay and cancel buttons and the remaining-time field are still there, and delete is missing. Such an order should look like any other cancelled order from the start, offering only delete. The same should hold when the time runs out while the screen is open: the order should turn cancelled right away, without waiting for the reloaded detail, which is still requested. Users must not be invited to pay for a closed order. All other statuses keep the controls they have now.

The contradiction comes from the order in which changeType and initCountDownTimer do their work. In case 1, changeType calls initCountDownTimer first and only afterwards sets the visibility of the time, cancel, bottom bar, delete, comment and pay views. When no time is left, initCountDownTimer takes its else branch, sets the status to 4 and the name to 已取消, and calls changeType again from inside the first call.

That inner call does the right thing. It writes the new name, hides pay, goes to the shared branch for 4 and 5, shows delete and the bottom bar and hides time, cancel and comment. Then it returns through initCountDownTimer into the outer case 1, which carries on as if the order were still waiting for payment. The comment in the else branch says that changeType does not come back there once the status is no longer 1. That is correct for the recursion, but it overlooks the caller that is still in the middle of its own case.

Take an order for which dateDiff gives s = -300000, five minutes past the end. Under the present lines the inner pass leaves 已取消 with delete visible, and then the outer pass sets mTime, mCancel and mPayNow visible and tvDelete gone. The user ends up with a cancelled title, a pay button, a cancel button and no delete. The time field holds whatever text it had before, because no timer exists to write one. Under the new lines the same value makes the status 4 before the switch is reached, so the screen gets 已取消, the bottom bar and delete, and nothing else.

The smallest repair is to move the initCountDownTimer call to the end of case 1, so that the inner pass writes last. I don't like it, because correctness would then rest on the position of one line, and case 1 would still install a pay listener and show pay just before another pass undoes it. Returning early after the call has a similar flaw: changeType would have to find out that the status moved underneath it. I prefer to remove the recursion and settle the status before any control is touched.

So initCountDownTimer answers a question instead of changing the order. It returns true when it has started a timer and false when no time is left. changeType asks it before the switch, and only when the status is 1. On false, changeType itself sets status 4 and the name 已取消, and then the title and the switch both read the settled values. This also means the title has to be set after that decision rather than on the first line of the method, otherwise it would still show the old name.

I considered a separate helper that only computes the time left, with changeType checking it and the timer method computing it again. That reads the clock twice, and the second reading can fall past the end. A CountDownTimer started with zero or less calls onFinish straight away from start(), which would bring back a nested pass at the worst moment. With the boolean result there is one reading of s, and the timer only exists when that reading is above zero.

Starting the timer before the controls are drawn is safe. With a positive s, CountDownTimer delivers its ticks through a handler message, so onTick cannot run until changeType has finished on the main thread. The old timer is still cancelled and cleared before the new one is requested, so there is still only one that can write mTime.

The end of the countdown needs attention as well. Today onFinish only asks the presenter for the detail. Until a reply arrives, pay and cancel stay on screen for an order whose time is over, and if the request fails, they probably stay there for good. I want onFinish to call changeType first and then request the detail as it does now. The status is still 1 at that point, the time left is zero or less, and the order takes the closed layout at once.

As an example, with s = 754000 the order counts down and shows time, cancel and pay under both the present and the new lines. When those 754 seconds are over, the present lines leave all three in place and send a request. The new lines switch to 已取消 with delete alone in the bottom bar and send the same request. If the reply says something different, for instance that a payment went through at the last moment, the reply wins, since each detail() result replaces the entity and calls changeType again.

There is one odd case in onFinish: the device clock may have been set back while the timer ran. Then the time left is still positive when the timer ends, and changeType starts a fresh countdown for the remainder instead of closing the order. The detail request still goes out, and its result cancels that countdown. I think that is acceptable, because the screen follows the same clock as the text it shows.

The other half of the weakness is how the controls are written. Each case sets five views by hand, while pay is hidden ahead of the switch and shown in case 1. A layout spread over two spots and half a dozen statements is what allowed two passes to mix. I want one method that hides all six views and then shows the ones it is given, so that each status describes its whole layout in a single call and pay gets no special treatment. Hiding and showing a view in the same pass should not flicker, since drawing happens only after the method returns.

The translation has to be exact for the statuses that are right today. Status 2, 6 and the default show nothing. Statuses 4, 5 and 9 show the bottom bar and delete. Status 8 shows the bottom bar, comment and delete. Status 7 is peculiar: it makes delete visible while hiding the bottom bar. Whether delete sits inside that bar depends on the layout, which I would have to check, and it is a different question, so I carry the combination over as it is.

Nothing changes for the rest of the program. The presenter is typed against VenueOrderDetailActivity and the contract's detail, cancelOrders and deleteOrders keep their signatures. The methods I touch are private apart from the timer's own onFinish. The class comment should say that the closing decision comes before the controls are set, and the comment above onFinish must stop claiming that the status is not set locally.

A test should pin the final visibilities rather than the calls made. An expired order with status 1 must end as 已取消 with delete and the bottom bar visible and time, cancel, pay and comment gone, with no timer running. An order with time left must show time, cancel, pay and the bottom bar. Finishing the countdown must produce the expired layout before any reply arrives and still issue one detail request. One check per remaining status, 7 included, guards the move to the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's detail, loaded through the presenter with the ORDER_ID intent extra, and lets
  * the user call the venue, pay, cancel, delete or review it. Each detail() result stores the
- * entity, fills the views and calls changeType, which sets the controls shown for the status and
- * starts a payment countdown for status 1. Cancel, delete and payment results, the end of the
+ * entity, fills the views and calls changeType, which starts a payment countdown for status 1 or
+ * closes the order when no payment time is left, and then sets the controls shown for the status.
+ * Cancel, delete and payment results, the end of the
  * countdown and EventBus messages each lead back to a new detail request or to finish. initView
  * registers with EventBus and finds the views that setListener and changeType use; onDestroy stops
  * the countdown and unregisters.
@@ -201,24 +202,24 @@
 
 
     private void changeType() {
-        mStatuName.setText(orderDetailEntity.getOrder_info().getStatus_name());
+        OrderListEntity order_info = orderDetailEntity.getOrder_info();
         // Each reload calls changeType, so the old timer is stopped first; otherwise two timers
         // would both write mTime and both request the detail when they end.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        // Pay is hidden by default and only case 1 shows it.
-        mPayNow.setVisibility(View.GONE);
-        switch (orderDetailEntity.getOrder_info().getStatus()) {
+        // Settled before any view is touched: an unpaid order with no payment time left is shown
+        // locally as status 4 named 已取消, so the name and the controls below always agree.
+        if (order_info.getStatus() == 1 && !initCountDownTimer()) {
+            order_info.setStatus(4);
+            order_info.setStatus_name("已取消");
+        }
+        mStatuName.setText(order_info.getStatus_name());
+        switch (order_info.getStatus()) {
+            // Only reached with payment time left, so the countdown is already running.
             case 1:
-                initCountDownTimer();
-                mTime.setVisibility(View.VISIBLE);
-                mCancel.setVisibility(View.VISIBLE);
-                llBottom.setVisibility(View.VISIBLE);
-                tvDelete.setVisibility(View.GONE);
-                mComment.setVisibility(View.GONE);
-                mPayNow.setVisibility(View.VISIBLE);
+                showControls(llBottom, mTime, mCancel, mPayNow);
                 // Replaces the listener set in setListener; both routes end in pay().
                 mPayNow.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -228,60 +229,44 @@
                 });
                 break;
             case 2:
-                mTime.setVisibility(View.GONE);
-                mCancel.setVisibility(View.GONE);
-                tvDelete.setVisibility(View.GONE);
-                llBottom.setVisibility(View.GONE);
-                mComment.setVisibility(View.GONE);
+                showControls();
                 break;
             // Statuses 4 and 5 share one layout that offers only delete.
             case 4:
             case 5:
-                mTime.setVisibility(View.GONE);
-                mCancel.setVisibility(View.GONE);
-                tvDelete.setVisibility(View.VISIBLE);
-                mComment.setVisibility(View.GONE);
-                llBottom.setVisibility(View.VISIBLE);
+                showControls(llBottom, tvDelete);
                 break;
             case 6:
-                mTime.setVisibility(View.GONE);
-                mCancel.setVisibility(View.GONE);
-                tvDelete.setVisibility(View.GONE);
-                mComment.setVisibility(View.GONE);
-                llBottom.setVisibility(View.GONE);
+                showControls();
                 break;
             case 7:
-                mTime.setVisibility(View.GONE);
-                mCancel.setVisibility(View.GONE);
-                tvDelete.setVisibility(View.VISIBLE);
-                mComment.setVisibility(View.GONE);
-                llBottom.setVisibility(View.GONE);
+                showControls(tvDelete);
                 break;
             // Status 8 is the only case that shows the review button.
             case 8:
-                mTime.setVisibility(View.GONE);
-                mCancel.setVisibility(View.GONE);
-                llBottom.setVisibility(View.VISIBLE);
-                mComment.setVisibility(View.VISIBLE);
-                tvDelete.setVisibility(View.VISIBLE);
+                showControls(llBottom, mComment, tvDelete);
                 break;
             case 9:
-                mTime.setVisibility(View.GONE);
-                mCancel.setVisibility(View.GONE);
-                llBottom.setVisibility(View.VISIBLE);
-                tvDelete.setVisibility(View.VISIBLE);
-                mComment.setVisibility(View.GONE);
+                showControls(llBottom, tvDelete);
                 break;
             // Any other status, for example 3, hides every control including the bottom bar.
             default:
-                llBottom.setVisibility(View.GONE);
-                mTime.setVisibility(View.GONE);
-                mCancel.setVisibility(View.GONE);
-                mPayNow.setVisibility(View.GONE);
-                tvDelete.setVisibility(View.GONE);
-                mComment.setVisibility(View.GONE);
-                mComment.setVisibility(View.GONE);
-                break;
+                showControls();
+                break;
+        }
+    }
+
+    /**
+     * Hides every control that depends on the status, then shows only the given ones, so nothing
+     * stays visible from an earlier status.
+     */
+    private void showControls(View... shown) {
+        View[] controls = {llBottom, mTime, mCancel, mPayNow, tvDelete, mComment};
+        for (View control : controls) {
+            control.setVisibility(View.GONE);
+        }
+        for (View control : shown) {
+            control.setVisibility(View.VISIBLE);
         }
     }
 
@@ -332,7 +317,11 @@
 
     }
 
-    private void initCountDownTimer() {
+    /**
+     * Starts the payment countdown and returns true, or returns false without starting one when no
+     * payment time is left. The order itself is not changed here.
+     */
+    private boolean initCountDownTimer() {
         // End time is created_at with wait_payment_time added through DataUtil.addDateMinut;
         // wait_payment_time must be an integer string or parseInt throws.
         final String endTIme = DataUtil.addDateMinut(orderDetailEntity.getOrder_info().getCreated_at(),
@@ -365,19 +354,16 @@
                     }
                 }
 
-                // When time runs out, the status is fetched again from the presenter rather than
-                // set locally.
+                // When time runs out, changeType closes the order on screen at once; the status is
+                // also fetched again from the presenter, and that reply replaces the local one.
                 public void onFinish() {
+                    changeType();
                     mPresenter.detail(order_id);
                 }
             }.start();
-        } else {
-            // No time left: the order is shown locally as status 4 named 已取消 and changeType runs
-            // again. With the status no longer 1, it does not come back here.
-            orderDetailEntity.getOrder_info().setStatus(4);
-            orderDetailEntity.getOrder_info().setStatus_name("已取消");
-            changeType();
-        }
+            return true;
+        }
+        return false;
     }
 
 
